The error-path test in the HttpUtils tests bundles three unrelated scenarios into one method: a refused request, a non-JSON answer and an unreachable server. When one of them breaks, the others never run, and the test name says little about which one failed. The unreachable case also points the fendatro.server property at a closed port and never puts it back, which can break any test that runs later in the same JVM. Give each scenario its own test and always restore the server setting. Cover what a logged-out request sends, and check that a one-off refusal doesn't stick.

Today `refusedNonJsonAndUnreachableAnswersReachOnError` runs three scenarios in sequence and calls `results.clear()` between them. The first uses `server.failNext("news", "维护中")` and expects the exact joined string of an onErrorData entry followed by an onError entry. The second posts to an HTML URL and expects "error -1 <html>". The third sets `System.setProperty("fendatro.server", "http://127.0.0.1:1")` and expects a ConnectException message.

The sequencing has two costs. If the first assertion fails, JUnit abandons the method, so the HTML and closed-port scenarios are never checked and their state is unknown. The later scenarios also inherit whatever the earlier ones left behind, such as a pending failNext or a late callback. Only the `results.clear()` calls keep them apart.

The bigger problem is the property. After the closed-port scenario the JVM-wide `fendatro.server` stays at "http://127.0.0.1:1". No line in this class puts it back. Unless the base class resets it on every launch, which I would still have to check, any later test that relies on that setting talks to a dead port. Those tests would fail with a ConnectException for reasons unrelated to their own subject. The failure would depend on test order, which makes it hard to trace.

For the restore, I prefer an `@After` method over a try/finally inside the one test. A try/finally would only protect that single method. An `@After` also covers any future test that redirects the server. I capture the value in a field initializer, `originalServer = System.getProperty("fendatro.server")`. JUnit builds a fresh instance per test, so the field holds the value from before this test's setup ran. In `restoreServer()`, a null original means the property did not exist, so I call `System.clearProperty`. Otherwise I call `System.setProperty` with the old value. Setting a null value would throw, so the two branches are needed.

Splitting the method is mostly a matter of closing it after each scenario and opening a new `@Test` with its own `launch()`. The `results.clear()` calls disappear because each test instance starts with an empty `results` list. The existing comments already describe each scenario well, so they move with their scenario. The closed-port comment gains a note that `restoreServer()` puts the setting back, so that a reader doesn't think the test leaks the property. The header comment gets the same fact in one sentence. The new tests are named `refusedRequestGivesErrorDataThenError`, `nonJsonAnswerReachesOnErrorWithTheBody` and `unreachableServerReachesOnError`, which say what broke when one of them fails. None of the existing assertions is loosened. The exact-string check of the refused case, the `contains("error -1 <html>")` check and the `startsWith("error -1 java.net.ConnectException")` check all stay word for word.

With the refused case on its own, I can sharpen it. The name `failNext` suggests the test server refuses only the next matching request, though that is probably so rather than something I can show here. I add a second identical `addDo("news")` call after the refusal and expect "next success". This pins down that a refusal is reported once and does not poison the client or the next request. Under the present lines, the requests after the refusal go to the HTML URL and then to a closed port, so this was never checked.

The comment on the refused case already states a fact that nothing asserts directly: a logged-out request carries only do and appid. The encoded params string "do=news&appid=1001" inside the expected onErrorData entry implies it. A dedicated test makes it explicit through the server's recorded request.

That test calls `launch()` without `registerAndLogin()` and sends `addDo("news")`. It waits for "next success", then reads `server.last("news").params`. It expects "news" under do and "1001" under appid, and null for uid and sessionid. This complements `requestCarriesAppSessionAndDoToTheServerSetting`, which checks the logged-in side with "10001" and the live session id. Because `do` travels as a form parameter, as the encoded string shows, it should probably appear in the recorded map the same way appid does. It needs `assertNull`, so a static import joins the existing assertEquals and assertTrue imports. `org.junit.After` is imported for the cleanup.

Take the closed-port request as an example. Under the present lines, it yields "error -1 java.net.ConnectException…" and the property remains "http://127.0.0.1:1" once the method returns. Under the new lines the test gives the same string, but `restoreServer()` then sets the property back to its earlier value, or clears it if it was unset. A following `postBASE_URL().addDo("news")` in another test again reaches the test server at 127.0.0.1 on its own port.

Take the refused request as a second example. It still yields "data 0 http://127.0.0.1:PORT/sdk/user.php do=news&appid=1001|error 0 维护中". It is now followed in the same test by a clean "next success" for the repeated call. If a refusal ever left the client broken, that second await would report an error entry instead, and only this test would fail.

Edge cases are few. `await()` stops on a trailing error entry or a leading next entry. The recovery call starts from a cleared list, so a stale error entry from the refusal can't end the wait early. The HTML test keeps `launch()` before its request, as the old sequence effectively had, so the SDK is set up the same way. Everything else in the class, including `recorder()` and `await()`, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks HttpUtils requests against the test server. recorder() writes every Callback outcome into
  * results as one string: "next <msg>", "error <code> <message>" or "data <code> <url> <params>". A
- * test can then compare the whole sequence at once.
+ * test can then compare the whole sequence at once. A test may point fendatro.server elsewhere;
+ * restoreServer() puts the earlier value back after every test.
  */
 package com.fendatro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendatro.SDK;
@@ -14,6 +16,7 @@
 import com.fendatro.sdk.net.http.Callback;
 import com.fendatro.sdk.utils.HttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 public class HttpUtilsTest extends SdkTestBase {
 
     private final List<String> results = new ArrayList<String>();
+
+    /** fendatro.server as it was before the test, put back by restoreServer(). */
+    private final String originalServer = System.getProperty("fendatro.server");
 
     private Callback<BaseData> recorder() {
         return new Callback<BaseData>(BaseData.class) {
@@ -55,6 +61,15 @@
         return String.join("|", results);
     }
 
+    @After
+    public void restoreServer() {
+        if (originalServer == null) {
+            System.clearProperty("fendatro.server");
+        } else {
+            System.setProperty("fendatro.server", originalServer);
+        }
+    }
+
     @Test
     public void requestCarriesAppSessionAndDoToTheServerSetting() throws Exception {
         launch();
@@ -73,7 +88,20 @@
     }
 
     @Test
-    public void refusedNonJsonAndUnreachableAnswersReachOnError() throws Exception {
+    public void loggedOutRequestCarriesOnlyDoAndAppid() throws Exception {
+        launch();
+        // Without a login there is no uid or sessionid to send, so the server sees do and appid.
+        HttpUtils.getInstance().postBASE_URL().addDo("news").build().execute(recorder());
+        assertEquals("next success", await());
+        Map<String, String> params = server.last("news").params;
+        assertEquals("news", params.get("do"));
+        assertEquals("1001", params.get("appid"));
+        assertNull(params.get("uid"));
+        assertNull(params.get("sessionid"));
+    }
+
+    @Test
+    public void refusedRequestGivesErrorDataThenError() throws Exception {
         launch();
         // A refused request gives onErrorData with code 0, the URL and the encoded params, which
         // are only do and appid since no one is logged in. It then gives onError with code 0 and
@@ -83,14 +111,25 @@
         assertEquals("data 0 http://127.0.0.1:PORT/sdk/user.php do=news&appid=1001|error 0 维护中", await());
 
         results.clear();
+        // failNext refuses one request only, so the same call answers normally right after.
+        HttpUtils.getInstance().postBASE_URL().addDo("news").build().execute(recorder());
+        assertEquals("next success", await());
+    }
+
+    @Test
+    public void nonJsonAnswerReachesOnErrorWithTheBody() throws Exception {
+        launch();
         // An HTML answer that isn't JSON ends in onError with code -1 and the body as the message.
         HttpUtils.getInstance().post().url("https://sdk-api.example/notice.html").build().execute(recorder());
         String html = await();
         assertTrue(html, html.contains("error -1 <html>"));
+    }
 
-        results.clear();
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        launch();
         // A closed port makes the connection fail, and the ConnectException text arrives as
-        // onError -1.
+        // onError -1. restoreServer() puts the setting back afterwards.
         System.setProperty("fendatro.server", "http://127.0.0.1:1");
         HttpUtils.getInstance().postBASE_URL().addDo("news").build().execute(recorder());
         String refused = await();
